When one of the dashboard waits in the language test fails, or the about screen check does, nothing says which expected text was absent or what was on screen instead. Each one folds several texts, and often the open tab too, into a single yes or no. A failure should name the missing texts and the texts that were shown, and for the dashboard waits also the tab that was open and the tab wanted. What is required to pass must stay the same, and the failure of the wait itself must stay available.

The language test walks the dashboard through home, messages and menu in English, and then through menu, home and messages in Latvian. At each stop it waits on one Boolean. The first home wait, for example, joins `a.tab() is HomeFragment` with a `containsAll` over four texts, so five separate facts collapse into one value. When that value never becomes true, `TestSupport.waitFor` has only a lambda returning false to go on. It can probably say little more than that the time ran out, though its exact exception still has to be checked.

The about test has the same weakness in another form. It passes a `containsAll` over three texts to `assertTrue` with no message, so a failure is a bare assertion error. Yet the causes differ a lot: a missing title points at translations, a missing phone or email at the distributor's data. The neighbouring `notWords` checks already do better, because they compare a list with `emptyList<String>()` and so print the offending texts. I want the presence checks to be equally informative.

For the dashboard I add one private extension, `waitForTexts`, which takes the wanted texts and an optional fragment class. It still delegates the waiting to `TestSupport.waitFor`, so timing and polling stay where they are. On each check it remembers the current tab and the texts it read. If the wait throws, it raises an `AssertionError` naming the missing texts, the open tab, the wanted tab and everything shown, with the thrown exception as the cause. Reading the screen afresh after the failure would be simpler, but content arrives asynchronously, so a late text could turn up in that moment and the message would claim nothing was missing. Reporting the values of the last check avoids that contradiction.

Take the home wait when the screen shows "Dashboard", "AB-1234" and "Current driver" but never "Total". Today the condition is simply false and the exception knows nothing about "Total". With the new helper the message starts with "Missing [Total] on HomeFragment, wanted tab HomeFragment" and then lists the shown texts. If instead all four texts are present but the messages tab is open, the message reads "Missing [] on MessageFragment, wanted tab HomeFragment", which puts the blame on navigation rather than on translation.

The wait right after `dashboard.pause().resume()` is different, because it checks only the four Latvian menu texts and not the tab. I do not want to slip a new requirement in there, so the fragment class defaults to null and that call leaves it out. Its message then says "wanted tab any" while still naming the tab that was open. The other five calls pass the same class they test for with `is` today, and `isInstance` gives the same answer, including false for a null tab.

I catch `Throwable` because I do not rely on which type the wait throws: it may be an assertion error or an ordinary exception. This also wraps anything thrown by reading the tab or the texts, and keeping it as the cause preserves the stack trace. If the very first read throws, the remembered values are still null and an empty collection, so every wanted text is listed as missing; that is crude, but the cause explains it. One small difference is that the texts are now read even while the wrong tab is open, where `&&` used to skip them. That should be harmless, since `texts()` is probably a plain read of the view tree.

The about screen is checked once without waiting, so it does not need the helper. There I keep the texts in a local value, filter the expected three down to those not shown, and compare the result with an empty list. If only "+371 20000000" is absent, today's failure carries no text at all, whereas the new one expects an empty list, gets one holding that number, and prints the shown texts in its message. The list is empty exactly when `containsAll` is true, so the check is as strict as before.

These are tests themselves, so I see no case for a separate test of the helper. What matters is that every wanted text and every tab condition carries over unchanged, and that the `notWords` assertions between the waits stay in place. A quick way to look at the output is to misspell one wanted text locally and read the failure, then restore it.

@@ -196,6 +196,27 @@
         return texts().filter { Regex("[a-z]+_[a-z0-9_]+").containsMatchIn(it) || en.optString(it, it) != it || lang == "lv" && it in english }
     }
 
+    /**
+     * Waits until the dashboard shows all [wanted] texts and, if [on] is given, has a tab of that
+     * class open. If the wait fails, the error names the missing texts, the open tab and the shown
+     * texts as the last check read them, and keeps what the wait threw as its cause.
+     */
+    private fun DashboardActivity.waitForTexts(vararg wanted: String, on: Class<*>? = null) {
+        var current: Any? = null
+        var shown: Collection<String> = emptyList()
+        try {
+            TestSupport.waitFor {
+                current = tab()
+                shown = window.decorView.texts()
+                shown.containsAll(wanted.toList()) && (on == null || on.isInstance(current))
+            }
+        } catch (e: Throwable) {
+            val missing = wanted.filter { it !in shown }
+            throw AssertionError("Missing $missing on ${current?.javaClass?.simpleName}, " +
+                "wanted tab ${on?.simpleName ?: "any"}, shown $shown", e)
+        }
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun languageIsStoredAndTranslationsFollow() {
         TestSupport.login()
@@ -209,15 +230,15 @@
         val a = dashboard.get()
         val screen = { a.window.decorView }
         // Waits for the home tab and its data, since texts and the car arrive asynchronously.
-        TestSupport.waitFor { a.tab() is HomeFragment && screen().texts().containsAll(listOf("Dashboard", "AB-1234", "Current driver", "Total")) }
+        a.waitForTexts("Dashboard", "AB-1234", "Current driver", "Total", on = HomeFragment::class.java)
         assertEquals(emptyList<String>(), screen().notWords("en"))
         TestSupport.tap(a.findViewById(R.id.message))
         // The message text is content sent by users, not a translation, so it stays the same in
         // both languages.
-        TestSupport.waitFor { a.tab() is MessageFragment && screen().texts().containsAll(listOf("Messages", "Where is the key?")) }
+        a.waitForTexts("Messages", "Where is the key?", on = MessageFragment::class.java)
         assertEquals(emptyList<String>(), screen().notWords("en"))
         TestSupport.tap(a.findViewById(R.id.menu))
-        TestSupport.waitFor { a.tab() is MenuFragment && screen().texts().containsAll(listOf("driver@example.com", "Language", "About Lanmenia")) }
+        a.waitForTexts("driver@example.com", "Language", "About Lanmenia", on = MenuFragment::class.java)
         assertEquals(emptyList<String>(), screen().notWords("en"))
 
         passDebounce()
@@ -232,14 +253,14 @@
 
         // The test relies on the pause and resume to make the dashboard show the Latvian texts.
         dashboard.pause().resume()
-        TestSupport.waitFor { screen().texts().containsAll(listOf("Valoda", "Latviešu", "Par Lanmenia", "Iziet")) }
+        a.waitForTexts("Valoda", "Latviešu", "Par Lanmenia", "Iziet")
         assertEquals(emptyList<String>(), screen().notWords("lv"))
         TestSupport.tap(a.findViewById(R.id.home))
-        TestSupport.waitFor { a.tab() is HomeFragment && screen().texts().containsAll(listOf("Sākums", "AB-1234", "Pašreizējais vadītājs", "Kopā")) }
+        a.waitForTexts("Sākums", "AB-1234", "Pašreizējais vadītājs", "Kopā", on = HomeFragment::class.java)
         assertEquals(emptyList<String>(), screen().notWords("lv"))
         TestSupport.tap(a.findViewById(R.id.message))
         // The same message text appears under the Latvian title.
-        TestSupport.waitFor { a.tab() is MessageFragment && screen().texts().containsAll(listOf("Ziņas", "Where is the key?")) }
+        a.waitForTexts("Ziņas", "Where is the key?", on = MessageFragment::class.java)
         assertEquals(emptyList<String>(), screen().notWords("lv"))
     }
 
@@ -260,7 +281,10 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup().get()
         // The about screen shows the app's name, the distributor's phone and the distributor's
         // email.
-        assertTrue(about.window.decorView.texts().containsAll(listOf("About Lanmenia", "+371 20000000", "support@example.com")))
+        val shown = about.window.decorView.texts()
+        // Compares the missing texts with an empty list, so that a failure names them.
+        assertEquals("Missing on the about screen, shown $shown", emptyList<String>(),
+            listOf("About Lanmenia", "+371 20000000", "support@example.com").filter { it !in shown })
     }
 
     @Test
